The transport is constructed with a device address and has a setter for the number of attempts, but it ignores both values: it always talks to address 2 and always makes two attempts once the setter is called, while the final error claims three. It should talk to the device it was given, try as often as it was told, and report the real count. Values that cannot work should be refused. A reply should count, including NAK and BUSY, only when it is intact and comes from that device. Otherwise a second device on the bus is unusable or misread.

The constructor takes `dest` and then assigns the literal 2 to `address`. `setRetryCount` does the same thing with `attemptCount`: whatever comes in, the field becomes 2. Both signatures promise a choice that the class does not give, and nothing tells the caller that the value was dropped. The known caller passes 2 for the address and 2 for the count, so it happens to get what it asks for, which is why the fault is easy to miss.

Assigning the parameter in the constructor is not enough, because the same assumption sits in the reply path. The echo test compares the first received byte with `0x02`. On a line that echoes our own bytes, a request to address 3 comes back starting with 3. The present test does not recognise that as an echo, falls through to the check for 1, and throws "Ожидался байт '1'. Получен 3". So the echo test has to follow the configured address, or the constructor fix breaks every exchange on an echoing line for any address but 2.

Addresses go up to 255, and I do not know for certain whether `readByte` returns a signed or an unsigned value. Address 200 read as a signed byte is -56, and a plain comparison with 200 would fail. Masking with `0xFF` gives 200 in either case, so the echo test masks. The value put into the error text for an unexpected first byte stays the raw `res`, and that message reads exactly as it does now, with the 1 coming from `DEFAULT_MASTER_ID`.

A worked request shows the outcome. For `dest` 3 and header 254 with no data, the address is now replaced by 2, so the frame is 02 00 01 FE FF: the first four bytes sum to 257, which leaves 1, and the checksum is 255. With the address honoured the frame is 03 00 01 FE FE, since the sum is 258, the remainder 2 and the checksum 254. For `dest` 2 the bytes do not change at all. In `buildFrame` the source byte is also a literal 1 beside an unused `srcAddress` parameter; I use the parameter, so the source comes from the same place as the value we expect replies to be sent to.

Once the address can vary, more than one device on the bus becomes a realistic setup, and then the reply's source matters. Today `rest[0]` is copied into the rebuilt frame and never examined. Any well-formed frame addressed to 1 with a zero header is accepted as the answer, whoever sent it. I want a frame from another source to fail the attempt, with a message giving both the address it came from and the one expected.

That check only means something in the right position. The source byte cannot be trusted before the checksum is verified, and the header cannot be blamed on our device before the source is verified. At present the header tests come first of all. Take the reply 01 00 05 06 F4, an intact BUSY from address 5 while we talk to 3: the present code says "Получен BUSY", as if our device were busy. With the order checksum, source, header it says "Ответ от адреса 5. Ожидался адрес 3".

The same order helps with plain line noise. Suppose address 2 sends 01 00 02 00 FD and the fourth byte arrives as 05. The present code reports "Получен NAK", although the device refused nothing. The first four bytes now sum to 8, so the expected checksum is F8, not FD, and the new order reports "CRC is not valid". In both orders the attempt ends in an IOException, so only the reported cause differs. One side effect is that replies with a non-zero header now reach the debug log as "<<" lines, because the frame is logged before the checksum test. I consider that useful.

I considered reading on after a foreign frame instead of failing, in the hope that the right reply follows. That needs its own limit on how long to keep listening, and the class already has a single rule for bad replies: throw an IOException and let the exchange be retried. Staying with that rule keeps the behaviour predictable. The price is that the request may be sent again after a foreign frame, which is already true of any other bad reply.

Passing the arguments through also means deciding what to refuse. Address 0 is broadcast, so no reply would carry it as a source and the new check could never succeed. Address 1 is our own, and an echo to it would start with the same byte as a reply. Anything above 255 does not fit the one-byte field. The constructor therefore accepts 2 to 255 and throws IllegalArgumentException otherwise, as it does for a null port.

For the count, zero or a negative number would presumably mean that nothing is sent and the final exception has no cause. `setRetryCount` refuses anything below 1. A caller passing 0 silently gets 2 attempts today and will get an IllegalArgumentException instead. That is a visible difference, but clamping the value quietly would repeat the very habit I am correcting.

The final message has "3 попытки" written into it, which is already wrong after `setRetryCount(2)`. It has to use the field. Russian needs a different noun form for 1, for 2 to 4 and for 5 upwards, with 11 to 14 as exceptions, so a small helper picks the form. A neutral wording such as a label followed by a number would avoid the helper, but it would also alter the text for three attempts, which is correct now and can stay identical.

Tests need a fake port with scripted replies. They should pin the request bytes for addresses 2 and 3, echo skipping for 3 and for 200 with the echo byte delivered both as 200 and as -56, and the three outcomes above: foreign BUSY, damaged header, genuine NAK. They should also count writes for 1, 2 and 5 attempts, check the final text for each, and confirm that addresses 0, 1 and 256 and a count of 0 are refused.

@@ -2,8 +2,10 @@
  * Builds ccTalk request frames, writes them to a serial port, then reads and checks the reply,
  * retrying the whole exchange on any IOException. A frame is destination, data length, source,
  * header, data and a checksum byte that makes the byte sum zero modulo 256. exchange returns only
- * the reply's data bytes, and only after the echo is skipped, the reply header is found to be zero
- * and the checksum matches.
+ * the reply's data bytes, and only after the echo is skipped, the checksum matches, the reply's
+ * source is the address given to the constructor and the reply header is found to be zero. That
+ * address is also the destination of every request. The number of attempts is three unless
+ * setRetryCount says otherwise.
  */
 package ru.torteza.hardware.device.cashin.cctalk;
 
@@ -23,8 +25,13 @@
     public CctalkFrameTransport(SerialPort port, int dest) {
         if (port == null)
             throw new IllegalArgumentException("Нуждаюсь в SerialPort");
+        // Address 0 is broadcast, so no reply carries it as its source. Address 1 is our own, and
+        // an echo sent to it could not be told from a reply. The address field is one byte wide.
+        if (dest <= DEFAULT_MASTER_ID || dest > 0xFF)
+            throw new IllegalArgumentException(
+                    "Адрес устройства должен быть от 2 до 255. Получен " + dest);
         this.port = port;
-        this.address = 2;
+        this.address = dest;
         logger = Logger.getLogger("coin");
         logger.setAdditivity(false);
         // A one-second read timeout on the port bounds how long each readByte or read waits.
@@ -36,7 +43,11 @@
     }
 
     public void setRetryCount(int attemptCount) {
-        this.retryCount = 2;
+        // The count includes the first attempt, so anything below one would send nothing at all.
+        if (attemptCount < 1)
+            throw new IllegalArgumentException(
+                    "Число попыток должно быть не меньше 1. Получено " + attemptCount);
+        this.retryCount = attemptCount;
     }
 
     public byte[] request(int header) throws IOException {
@@ -53,25 +64,20 @@
                 logger.debug(">>" + ByteUtils2.toHex(request));
                 port.write(request);
                 int res = port.readByte();
-                // A first byte equal to the device address is taken as the echo of our own frame;
-                // its remaining bytes are dropped before the reply is read.
-                if (res == 0x02) {
+                // A first byte equal to the configured address is taken as the echo of our own
+                // frame; its remaining bytes are dropped before the reply is read. Only the low
+                // eight bits are compared, since addresses from 128 up do not fit a signed byte.
+                if ((res & 0xFF) == address) {
                     // пропускаем эхо собственного запроса
                     port.read(request.length - 1);
                     res = port.readByte();
                 }
-                if (res != 1)
-                    throw new IOException("Ожидался байт '1'. Получен " + res);
+                if (res != DEFAULT_MASTER_ID)
+                    throw new IOException("Ожидался байт '" + DEFAULT_MASTER_ID + "'. Получен " + res);
                 int packetSize = port.readByte();
                 // After the length byte come source, header, packetSize data bytes and checksum,
                 // hence packetSize + 3.
                 byte[] rest = port.read(packetSize + 3);
-                // Headers 5 and 6 are reported separately, and any other non-zero header also
-                // fails the attempt.
-                if (rest[1] == 5) throw new IOException("Получен NAK");
-                if (rest[1] == 6) throw new IOException("Получен BUSY");
-                if (rest[1] != 0)
-                    throw new IOException("Header ответа отличен от нуля. Значение " + rest[1]);
                 byte[] response = new byte[packetSize + 5];
                 response[0] = (byte) res;
                 response[1] = (byte) packetSize;
@@ -81,6 +87,18 @@
                 // last.
                 if (checksum(response) != response[response.length - 1])
                     throw new IOException("CRC is not valid");
+                // Several devices can share the bus. An intact frame from another one is not an
+                // answer to this request, so it fails the attempt like any other bad reply.
+                if (rest[0] != (byte) address)
+                    throw new IOException("Ответ от адреса " + (rest[0] & 0xFF)
+                            + ". Ожидался адрес " + address);
+                // The header is judged only now, when the frame is known to be intact and to come
+                // from our device. Headers 5 and 6 are reported separately, and any other non-zero
+                // header also fails the attempt.
+                if (rest[1] == 5) throw new IOException("Получен NAK");
+                if (rest[1] == 6) throw new IOException("Получен BUSY");
+                if (rest[1] != 0)
+                    throw new IOException("Header ответа отличен от нуля. Значение " + rest[1]);
                 byte[] resp = new byte[packetSize];
                 // Data starts after destination, length, source and header, at index 4.
                 System.arraycopy(response, 4, resp, 0, packetSize);
@@ -91,7 +109,20 @@
                 error = e;
             }
         }
-        throw new IOException("Обмен не завершен за 3 попытки", error);
+        throw new IOException("Обмен не завершен за " + attemptsText(retryCount), error);
+    }
+
+    // Picks the Russian noun form for the count: "1 попытку", "3 попытки", "5 попыток".
+    private static String attemptsText(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14)
+            return count + " попыток";
+        if (last == 1)
+            return count + " попытку";
+        if (last >= 2 && last <= 4)
+            return count + " попытки";
+        return count + " попыток";
     }
 
     private byte[] buildFrame(int srcAddress, int destAddress, int header, byte[] data) {
@@ -99,7 +130,7 @@
         byte[] request = new byte[3 + 2 + (data == null ? 0 : data.length)];
         request[0] = (byte) destAddress;
         request[1] = (byte) (data == null ? 0 : data.length);
-        request[2] = (byte) 1;
+        request[2] = (byte) srcAddress;
         request[3] = (byte) header;
         if (data != null && data.length > 0) {
             System.arraycopy(data, 0, request, 4, data.length);
